When the fast-login banner opens while the device is briefly offline, the saved-credential login is given up almost at once. About 888 ms later NetworkErrorTask runs, and 300 ms after that the user lands on the login/register screen. This happens even when the connection returns a moment later, for example just after the app starts or while Wi-Fi reconnects. The user then has to type credentials that are already stored.

The banner should say it is waiting for the network. It should start the login as soon as a connection appears, and fall back to the current error path only after a bounded wait. Leaving through change account, back, or any dismissal must also end the wait.

Today show() reads the cached account and the stored password. After the empty-credential check it works out a local hasNetwork flag by hand. That flag is false when the context is null or there is no active network, and otherwise it takes NetworkInfo.isAvailable(). When the flag is false, a NetworkErrorTask is posted on changeAccountButton with an 888 ms delay. That task probably does little more than send message 0 to the handler 300 ms later. The handler then dismisses the banner and opens the login/register screen. So an offline device always leaves the fast login roughly 1.2 seconds after the banner appears. The network state is checked only once, at the start.

That single check is the weakness. The fast login exists to spare the user from typing credentials. Yet the cases where the device is offline at the exact moment the banner shows are usually short: a radio coming up, a Wi-Fi handover, an app launched from a cold start. The banner also keeps telling the user it is logging in during that time, because the tips text is only ever built from loggingText. The user gets no sign of why the fast login is about to fail.

I want show() to keep the banner up while offline and switch the status part of the tips to a waiting notice. It should listen for connectivity changes and start the same ApiInstance login with the same LoginCallback once a network is available. If no network arrives within a bounded time, it runs NetworkErrorTask so the existing fallback still happens. I am adding a public networkWaitMillis of 10000 ms next to the other public tuning fields such as delayMillis, so it can be adjusted the same way.

To hear about the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the dialog's context. The file already works with ConnectivityManager and NetworkInfo, so this stays inside the APIs it uses. It works across all API levels the file branches on. The receiver does not trust the intent's contents. Instead it asks the same availability question that show() asks. For that, I pull the old inline check into an isNetworkAvailable(Context) helper that keeps the same null-context and null-NetworkInfo rules. The connectivity broadcast may also be delivered once straight after registration. In that case the helper still reports offline and the receiver simply returns.

I considered retrying on a timer instead, re-posting a check every second or so. That polls for no reason and still adds up to a second of lag after the network appears, so the broadcast is the better trigger. I also considered keeping the 888 ms post and only extending it. That would still fail on any reconnect that takes longer than the chosen delay, and it would never start the login early.

The login call itself moves into a startLogin helper. The path for when the device is already online and the path for when it comes back then share one line, with the same arguments, including the false flag and a new LoginCallback built from this dialog, the context and both credentials. The receiver captures the account and password that show() already read. It does not read them again, which matches how the online path behaves.

Building the tips text moves into setTips(String status). onCreate now calls it with loggingText, and the wait calls it with a waiting text. The format string and the HTML parsing, including the API 24 branch with FROM_HTML_MODE_LEGACY, stay exactly as they were. Only the second format argument changes. The waiting text is a plain Chinese literal in a public field. This follows the existing hard-coded toast text rather than assuming a string resource exists. When the network returns, setTips(loggingText) restores the normal banner before the login starts. LoginCallback then keeps writing tipsText the way it does now.

Cleanup is the main risk. A registered receiver that is never unregistered leaks the dialog's context, and a stale timeout could fire NetworkErrorTask after the user has already moved on. A stopWaitingForNetwork method unregisters the receiver if one is held, removes the timeout Runnable from the handler and clears both references, so calling it twice is harmless. I call it from three places. The first is waitForNetwork itself, before it starts, so a second show() does not stack receivers. The second is onClick, next to handler.removeCallbacksAndMessages(null). The third is an onStop override, since every exit path goes through dismiss, and dismiss calls onStop.

The timeout is posted on the dialog's handler, not on changeAccountButton. That way the existing removeCallbacksAndMessages(null) in onClick also covers it, as a second safety net. When it fires, it stops the wait and runs a new NetworkErrorTask directly. The final sequence on timeout is therefore the same as today's, message 0 300 ms later, only after networkWaitMillis instead of 888 ms.

One edge case is a null context. There is then nothing to register on, so waitForNetwork keeps the previous behaviour exactly: NetworkErrorTask posted on the button after 888 ms. In practice a Dialog always has a context, but the old code handled the null case and I do not want to change what it does. The receiver runs on the main thread because it is registered without a handler, so touching tipsText and starting the login from onReceive is safe.

Take a device that is offline when show() runs and gets a connection at 4000 ms. Under the present lines, NetworkErrorTask runs at 888 ms, message 0 arrives at about 1188 ms, and the user is on the login/register screen before the network is back. Under the new lines, the banner shows the waiting notice and the receiver fires at about 4000 ms. The tips revert to the logging text and the login starts. On success LoginCallback finds an elapsed time of about 4000 ms, which is not below delayMillis of 3000, so it sends message 1 immediately. The banner then goes away and either the bind screen or the core listener login follows.

If the device stays offline, the present lines reach message 0 at about 1188 ms. The new lines run NetworkErrorTask at 10000 ms and reach message 0 at about 10300 ms. Tapping change account or pressing back during that window unregisters the receiver, drops the timeout and opens login/register once, as now.

The header comment and the comment in onBackPressed both describe the old offline path, so I am rewriting them to mention the wait. The comment that described the inline network check moves with the check into the helper.

A test should pin down several things. An offline show() followed by a simulated connectivity change with a network present calls the login exactly once and restores the logging text. An offline show() with no change reaches message 0 only after networkWaitMillis plus 300 ms. Change account, back and dismiss each leave no receiver registered and no pending timeout. Calling show() twice while offline registers only one receiver.

@@ -1,16 +1,21 @@
 /*
  * Runs an automatic login with the saved account and password while a banner is shown at the top
- * of the screen. show() checks the stored credentials and the network. With no network it posts
- * NetworkErrorTask after 888 ms; otherwise it hands the credentials to ApiInstance together with a
- * LoginCallback. The main-thread handler is the shared exit point, and it always dismisses the
- * dialog before acting on the message code. The change-account button and the back key both clear
- * pending messages and open the login/register screen. handlePasswordError clears a stored
- * password after the server reports a wrong one.
+ * of the screen. show() checks the stored credentials and the network. With no network it shows a
+ * waiting notice and waits up to networkWaitMillis for a connection: if one comes up the login
+ * starts, otherwise NetworkErrorTask runs. With a network it hands the credentials to ApiInstance
+ * together with a LoginCallback straight away. The main-thread handler is the shared exit point,
+ * and it always dismisses the dialog before acting on the message code. The change-account button
+ * and the back key both clear pending messages, stop any wait for the network and open the
+ * login/register screen. handlePasswordError clears a stored password after the server reports a
+ * wrong one.
  */
 package com.fenterex;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -47,6 +52,14 @@
     public View changeAccountButton;
     public String account;
     public long showStartTime;
+    /**
+     * How long show() waits for a connection to come up when the device is offline before giving
+     * up and running NetworkErrorTask.
+     */
+    public long networkWaitMillis = 10000L;
+    public String waitingNetworkText = "等待网络连接";
+    private BroadcastReceiver networkReceiver;
+    private Runnable networkTimeoutTask;
 
     /**
      * Bound to the main looper, so dismissal and activity launches run on the UI thread whichever
@@ -97,18 +110,7 @@
         // the store are not seen by this dialog.
         account = AccountStore.getAccount(this.getContext());
 
-        // The format string takes the account and then the logging text; the result is parsed as
-        // HTML below.
-        String tips = getContext().getResources().getString(ResourceUtil.getStringId(getContext(), "ls_fast_login_tips"),
-            account, loggingText);
-
-        // On API 24 and above the two-argument form with legacy mode replaces the deprecated
-        // one-argument call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tipsText.setText(Html.fromHtml(tips, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            tipsText.setText(Html.fromHtml(tips));
-        }
+        setTips(loggingText);
 
         // The content is 350 dp wide and 44 dp tall and sits 55 dp below the top, so the window is
         // made 44 + 55 = 99 dp tall to hold the margin.
@@ -127,6 +129,23 @@
         }
     }
 
+    /**
+     * Fills the banner from the ls_fast_login_tips format string, which takes the account and then
+     * a status text; the result is parsed as HTML.
+     */
+    private void setTips(String status) {
+        String tips = getContext().getResources().getString(ResourceUtil.getStringId(getContext(), "ls_fast_login_tips"),
+            account, status);
+
+        // On API 24 and above the two-argument form with legacy mode replaces the deprecated
+        // one-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tipsText.setText(Html.fromHtml(tips, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tipsText.setText(Html.fromHtml(tips));
+        }
+    }
+
     @Override
     public void show() {
         WindowUtil.prepareWindow(getWindow());
@@ -145,30 +164,20 @@
             return;
         }
 
-        boolean hasNetwork = false;
-        if (context != null) {
-            // With no context or no active network the device counts as offline.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                hasNetwork = activeNetworkInfo.isAvailable();
-            }
-        }
-
-        // Offline, NetworkErrorTask runs 888 ms later on the button's message queue and itself
-        // sends message 0 after a further 300 ms.
-        if (!hasNetwork) {
-            changeAccountButton.postDelayed(new NetworkErrorTask(this, context), 888L);
+        // Offline, the banner switches to the waiting notice and the login starts as soon as a
+        // connection comes up; if none does within networkWaitMillis, NetworkErrorTask runs and
+        // itself sends message 0 after a further 300 ms.
+        if (!isNetworkAvailable(context)) {
+            waitForNetwork(context, currentAccount, password);
         } else {
-            // The callback receives this dialog, the context and both credentials so it can report
-            // the result.
-            ApiInstance.getInstance().login(context, currentAccount, password, false, new LoginCallback(this, context, currentAccount, password));
+            startLogin(context, currentAccount, password);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // performClick runs onClick, which clears handler messages and opens login/register,
-        // before the default back handling runs.
+        // performClick runs onClick, which clears handler messages, stops any wait for the
+        // network and opens login/register, before the default back handling runs.
         if (changeAccountButton != null) {
             changeAccountButton.performClick();
         }
@@ -179,15 +188,101 @@
     @Override
     public void onClick(View view) {
         if (view == changeAccountButton) {
-            // Clearing every callback and message stops a queued network-error message from
-            // opening a second screen after the user switched account.
+            // Clearing every callback and message, and ending any wait for the network, stops a
+            // queued network-error message or a late login from opening a second screen after the
+            // user switched account.
             handler.removeCallbacksAndMessages(null);
+            stopWaitingForNetwork();
 
             if (isShowing()) {
                 dismiss();
             }
 
             Navigator.openLoginRegister(getContext(), 1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Every way out of the banner dismisses it, so the receiver and the timeout are released
+        // here as well as in onClick.
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    /**
+     * Reports whether an active network is available. With no context or no active network the
+     * device counts as offline.
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+    }
+
+    private void startLogin(Context context, String currentAccount, String password) {
+        // The callback receives this dialog, the context and both credentials so it can report
+        // the result.
+        ApiInstance.getInstance().login(context, currentAccount, password, false, new LoginCallback(this, context, currentAccount, password));
+    }
+
+    /**
+     * Keeps the banner up while offline and listens for connectivity changes. The first change
+     * that leaves an available network stops the wait, restores the logging text and starts the
+     * login with the credentials read in show(). When networkWaitMillis passes first, the wait
+     * stops and NetworkErrorTask runs, which sends message 0 after 300 ms.
+     */
+    private void waitForNetwork(final Context context, final String currentAccount, final String password) {
+        stopWaitingForNetwork();
+
+        // Without a context there is nothing to listen on, so the fixed 888 ms delay is kept.
+        if (context == null) {
+            changeAccountButton.postDelayed(new NetworkErrorTask(this, context), 888L);
+            return;
+        }
+
+        setTips(waitingNetworkText);
+
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A connectivity broadcast may arrive right after registration; it is ignored
+                // while the device is still offline.
+                if (!isNetworkAvailable(context)) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                setTips(loggingText);
+                startLogin(context, currentAccount, password);
+            }
+        };
+
+        networkTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForNetwork();
+                new NetworkErrorTask(FastLoginDialog2.this, context).run();
+            }
+        };
+
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        handler.postDelayed(networkTimeoutTask, networkWaitMillis);
+    }
+
+    /**
+     * Unregisters the connectivity receiver and drops the pending timeout. Safe to call when no
+     * wait is in progress.
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        if (networkTimeoutTask != null) {
+            handler.removeCallbacks(networkTimeoutTask);
+            networkTimeoutTask = null;
         }
     }
 
